When the user-info extras are missing, tapping the store entry on the "mine" page sends the user to the store opening instructions, as if they had never applied for a store. A missing extras object means the store status is unknown, not that the user has no store. A store owner whose info has not loaded yet is told to open a store they already have. Missing extras should launch nothing, the way an unrecognised status already does. Extras that are present but carry no store status should still lead to the instructions.

Today `s()` reads `this.$extras` and turns a null extras object into a null `auditStatus`. A present extras object gives `userInfoExtras.storeStatus`. The switch runs only when `auditStatus` is non-null. A null status skips the switch and falls to the tail of the method, which launches `StoreOpenInstructionActivity`. `UNCOMMITTED` reaches the same tail by `break`. So three different situations share one screen: extras present with `UNCOMMITTED`, extras present with a null status, and no extras at all.

The third case is the flaw. A null `storeStatus` on loaded extras plausibly means the user has never started an application, so the instructions fit. A null extras object says nothing about the store. It is probably just user info that has not arrived yet. Sending that user to "how to open a store" is wrong for anyone whose audit is pending, failed or passed. The comment above the null check already admits that this path leads to the instructions "rather than doing nothing". The `default` branch shows what the file does when it cannot place a status: it returns `p_2.a` and launches nothing. Missing extras should get the same treatment.

The root cause is structural. Two unrelated kinds of null are merged into one local before any decision is made, and the instructions launch sits after the switch as a shared fall-through target. Any path that fails to return inside the switch ends up there. I want the missing-extras decision made up front with an early `return p_2.a`, before `auditStatus` exists. `auditStatus` then becomes a plain local read from `userInfoExtras.storeStatus`, and only a genuine null status or `UNCOMMITTED` can reach the tail.

I could leave the layout alone and add a flag, or a second null check just before the tail. That would keep the two kinds of null merged in one local before any decision is made. I also want the three launches to stop being copy-pasted blocks. Each one repeats the same five steps with only the activity class name changed. The bulk of those blocks makes it harder to see that the tail launch is shared by three different situations. A private helper, `openStoreScreen(String className)`, does the `l_2.d` check on `this.$context`, takes `ProductManageDone.INSTANCE` as args, and calls `IntentFactoryKt.createIntent`, `IntentExtrasKt.setComponentWithArg` and `ActivityStarter.start` with the same argument shapes used today. The only difference is that the class name is a parameter instead of a literal. Each branch of the routing then fits on one line, and you can see at a glance which status leads where.

The helper must not change what each screen receives. The same context, the same `ProductManageDone.INSTANCE` args, the same `"context"`, `"className"`, `"args"`, `"_arg"` and `"launchIntent"` strings, and the same fully qualified class names go in, in the same order. Every case still returns `p_2.a`. The `AUDITING`/`AUDIT_FAILED` grouping stays, and so does its comment that the status screen cannot tell the two apart. Passing the real status to that screen would change what the activity reads, which is out of scope here.

Callers are not affected at the API level. The launcher builds `new StoreAuditNavigation(this.$extras, context)` and hands it to `HomeMinePageKt.runIfLoggedIn`. The constructor, the public fields `$extras` and `$context`, and the `s()` override keep their shapes. The only change a caller would notice is the null-extras path, which now launches nothing.

Two concrete inputs. With `$extras` null, the current code sets `auditStatus` to null, skips the switch, and starts `com.netease.a42.store_permit.StoreOpenInstructionActivity`. The new code returns `p_2.a` straight after the null check and starts nothing. With extras whose `storeStatus` is null, both versions start `StoreOpenInstructionActivity`. With `AUDIT_PASSED`, both start `com.netease.a42.product_manage.ProductManageActivity` with `ProductManageDone.INSTANCE` and return `p_2.a`.

Some comments become false and have to change. The header says null extras open the instructions and that each launch builds its own intent. The comment above the null check describes the old fall-through. The tail comment says a "null status" reaches it, which should now clearly mean only a null `storeStatus` on present extras. I'll rewrite all three. I'll keep the `UNCOMMITTED: break;` and `default` branches as they are, since their behaviour is unchanged.

Edge cases. `this.$context` is still checked through `l_2.d` before every launch, now inside the helper, so a null context fails the same way as before on the paths that launch. On the null-extras path no launch happens, so the context is never checked there. That matches the `default` branch, which also never touches the context. No other status value changes its destination.

A test should pin down four things. Null extras must start no activity and still return `p_2.a`. Extras with a null `storeStatus` and extras with `UNCOMMITTED` must both start `StoreOpenInstructionActivity`. `AUDITING` and `AUDIT_FAILED` must both start `StoreApplyStatusActivity`. `AUDIT_PASSED` must start `ProductManageActivity`. Checking the class name passed to `setComponentWithArg` in each case guards the helper against mixing up destinations.

@@ -1,9 +1,10 @@
 /*
  * Routes the user to a store screen based on storeStatus in the extras. AUDIT_PASSED opens product
- * management. AUDITING and AUDIT_FAILED open the application status screen. UNCOMMITTED, a null
- * status or null extras open the store opening instructions. Any other enum value does nothing.
- * Each launch builds its intent with createIntent, attaches the args with setComponentWithArg and
- * starts it.
+ * management. AUDITING and AUDIT_FAILED open the application status screen. UNCOMMITTED or a null
+ * storeStatus on present extras open the store opening instructions. Null extras, whose store
+ * status is unknown, and any other enum value do nothing. Every launch goes through
+ * openStoreScreen, which builds the intent with createIntent, attaches the args with
+ * setComponentWithArg and starts it.
  */
 package com.netease.a42.home_mine;
 
@@ -40,36 +41,24 @@
 
     @Override
     public Object s() {
-        AuditStatus auditStatus;
         UserInfoExtras userInfoExtras = this.$extras;
-        // Null extras become a null status here, which later sends the user to the instructions
-        // screen rather than doing nothing.
+        // Without extras the store status is unknown, so nothing is launched instead of guessing
+        // that the user has never applied for a store.
         if (userInfoExtras == null) {
-            auditStatus = null;
-        } else {
-            auditStatus = userInfoExtras.storeStatus;
+            return p_2.a;
         }
+        AuditStatus auditStatus = userInfoExtras.storeStatus;
         if (auditStatus != null) {
             switch (auditStatus) {
                 // Only a passed audit reaches ProductManageActivity.
                 case AUDIT_PASSED:
-                    Context context = this.$context;
-                    l_2.d(context, "context");
-                    ProductManageDone args = ProductManageDone.INSTANCE;
-                    Intent intent = IntentFactoryKt.createIntent(context, "context", "com.netease.a42.product_manage.ProductManageActivity", "className", args, "args", context, "context", "com.netease.a42.product_manage.ProductManageActivity", "className", args, "args");
-                    IntentExtrasKt.setComponentWithArg(context, "com.netease.a42.product_manage.ProductManageActivity", intent, "_arg", args);
-                    ActivityStarter.start(context, "context", intent, "launchIntent", intent);
+                    openStoreScreen("com.netease.a42.product_manage.ProductManageActivity");
                     return p_2.a;
                 // Both pending and failed audits share the status screen, so the two cases cannot
                 // be told apart here.
                 case AUDITING:
                 case AUDIT_FAILED:
-                    Context statusContext = this.$context;
-                    l_2.d(statusContext, "context");
-                    ProductManageDone statusArgs = ProductManageDone.INSTANCE;
-                    Intent statusIntent = IntentFactoryKt.createIntent(statusContext, "context", "com.netease.a42.store_permit.StoreApplyStatusActivity", "className", statusArgs, "args", statusContext, "context", "com.netease.a42.store_permit.StoreApplyStatusActivity", "className", statusArgs, "args");
-                    IntentExtrasKt.setComponentWithArg(statusContext, "com.netease.a42.store_permit.StoreApplyStatusActivity", statusIntent, "_arg", statusArgs);
-                    ActivityStarter.start(statusContext, "context", statusIntent, "launchIntent", statusIntent);
+                    openStoreScreen("com.netease.a42.store_permit.StoreApplyStatusActivity");
                     return p_2.a;
                 case UNCOMMITTED:
                     break;
@@ -78,14 +67,19 @@
                     return p_2.a;
             }
         }
-        // Reached for UNCOMMITTED or a null status; for example, extras with storeStatus null land
-        // here and open StoreOpenInstructionActivity.
+        // Reached only for UNCOMMITTED or a null storeStatus on present extras; both mean the user
+        // has not applied yet and open StoreOpenInstructionActivity.
+        openStoreScreen("com.netease.a42.store_permit.StoreOpenInstructionActivity");
+        return p_2.a;
+    }
+
+    // Builds the intent for the given store screen, attaches the args and starts it.
+    private void openStoreScreen(String className) {
         Context context = this.$context;
         l_2.d(context, "context");
         ProductManageDone args = ProductManageDone.INSTANCE;
-        Intent intent = IntentFactoryKt.createIntent(context, "context", "com.netease.a42.store_permit.StoreOpenInstructionActivity", "className", args, "args", context, "context", "com.netease.a42.store_permit.StoreOpenInstructionActivity", "className", args, "args");
-        IntentExtrasKt.setComponentWithArg(context, "com.netease.a42.store_permit.StoreOpenInstructionActivity", intent, "_arg", args);
+        Intent intent = IntentFactoryKt.createIntent(context, "context", className, "className", args, "args", context, "context", className, "className", args, "args");
+        IntentExtrasKt.setComponentWithArg(context, className, intent, "_arg", args);
         ActivityStarter.start(context, "context", intent, "launchIntent", intent);
-        return p_2.a;
     }
 }
